An applied content entry that never had its enabled flag or version selection kind set is written out with those attributes simply missing, in both the DOM and the text output. Whoever reads the XML has to know the schema defaults to tell what the entry means, and code that wants them spelled out must copy the defaults into the object first, which hides that they were never set. Let a caller ask, per object, for unset attributes with a default to be written with it. Output stays as it is unless asked, and read-only objects refuse the choice.

Every attribute here sits in a field that is null when it was never set or read, and both outputs skip null fields. That is faithful, but for two of the attributes it loses meaning on the way out. Enabled and VersionSelectionType each have a schema default, so a missing attribute still stands for a definite value. The written element does not say which, and its reader has to bring that knowledge along.

The only way to get the defaults into the XML today is to put them into the object first. The policy compiler does exactly this for the flag: when its own value is null it passes the result of getDefEnabled to setOptEnabled, and it sets LATEST explicitly. That works, but afterwards the getter can no longer tell a chosen value from a filled-in one. I want the defaults to appear in the output while the fields keep saying what was really set.

So I make this a property of how the object is written, held in a boolean called writeDefaults with a getter and a setter. It starts as false, which leaves the output of every existing caller alone. That matters because the XML probably goes to agents or into storage, and more attributes appearing unasked could show up as a policy change somewhere downstream.

One alternative is to initialise the two fields with their defaults. I reject it because getOptEnabled and getOptVersionSelectionType would stop returning null for an unset attribute, and callers may test for that null. It would also put both attributes into every output at once. Another alternative is an extra parameter on the two output methods, but children are written through the Transportable signatures, so a parent would have no means of passing it on to them.

That raises the question of scope. The option belongs to one object and says nothing about its children; each child writes itself according to its own state. Spreading the setting downwards would need support in types other than this one, and I see no reason to demand that for two attributes. The comment on the setter says so plainly, so nobody expects one call on a parent to cover a whole tree.

The two outputs must agree, since both describe the same element. If each of them decided for itself when to fall back, the rules could drift apart. I therefore put the decision into two small private methods, getEnabledForOutput and getVersionSelectionTypeForOutput, and both exportToElement and doSerialize ask them. The writing code keeps its shape: take the value, skip it when it is null, otherwise format it as it does now.

The version kind needs a little more care, because it is stored as an integer code and written as a name. The present conversion reads the field directly, so it cannot translate the default code. I could return the literal "LATEST" in the fallback, but that would state the default a second time, next to getDefVersionSelectionType. Instead the switch moves into a static method that takes the code as an argument, and getOptVersionSelectionTypeValue hands it the stored field.

That move must not alter the existing contract. A null code still gives null, 0 gives "LATEST", 1 gives "NAMEDVERSION", and anything else raises the same ValidationException with the same text. For a stored code of 2 the message still ends in "invalid attribute value:2!". The fallback applies only when the field is null, so a bad code is never papered over by the default; it fails in both outputs whether the option is on or off.

Take an object where only the moniker is set, to "m1". Under the present lines, the text output goes from the element name straight to Moniker="m1" and writes neither of the other two attributes. With the option on, it writes Enabled="1", then Moniker="m1", then VersionSelectionType="LATEST". With the option off, the new lines give the same result as now. The DOM output sets the same attributes with the same values.

For a second case, take enabled set to FALSE and the version code set to 1. The present lines write Enabled="0" and VersionSelectionType="NAMEDVERSION". The new lines write exactly that in either mode, since a stored value always wins over a default. This is the case I would most want to protect, because an entry that someone switched off must never come out as enabled through a mistake in the fallback.

SequenceNum and Description are optional as well, but they have no default here, so an unset one stays out of the output regardless of the option. Inventing an empty string for them would put a value into the XML that nobody chose. The comment above the fields currently says that null fields are left out of both outputs. That stops being the whole truth, so I reword it to name the exception.

The setter follows the same read-only rule as the attribute setters and throws the same Error. The option does not alter an attribute, so one could argue for allowing it. But a read-only object is probably shared between several users, and one of them switching the option would change the XML that the others produce. Refusing is the safer reading, and anyone who wants defaults can choose them before the object is locked.

I also mark the field transient. The class declares a serialVersionUID, so instances probably travel through Java serialization, and the option is an instruction for output rather than part of the content. Keeping it out leaves that form as it is, at the price that a restored object starts with the option off. Reading the XML back has a consequence too: the defaults are then present as attributes and count as explicitly set values on the new object.

A test should pin down the moniker-only object in both modes and through both outputs, and check that getOptEnabled and getOptVersionSelectionType still return null after writing with defaults. It should cover the FALSE and NAMEDVERSION object with the option on, the code 2 failure in both modes, and an unset sequence number and description staying absent. Last, it should confirm that a read-only object refuses the setter and that a fresh object has the option off.

@@ -25,8 +25,9 @@
 	public final static Integer NAMEDVERSION = Integer.valueOf(1);
 
 	/**
-	 * Each field is null when its attribute was never set or read, and null fields are left out of
-	 * both outputs.
+	 * Each field is null when its attribute was never set or read. Null fields are left out of both
+	 * outputs, except that enabled and versionSelectionType are written with their defaults when
+	 * writeDefaults is on.
 	 */
 	private java.lang.Boolean enabled;
 	private java.lang.String moniker;
@@ -34,6 +35,12 @@
 	private java.lang.String description;
 	private java.lang.Integer versionSelectionType;
 
+	/**
+	 * Output option, not an attribute: it never appears in the XML itself. It is transient so that
+	 * the Java serialized form holds the content only; a restored object starts with it off.
+	 */
+	private transient boolean writeDefaults = false;
+
 	public LUAppliedContent() {
 		nameSpace = "agent";
 	}
@@ -113,17 +120,24 @@
 	 * doSerialize fail.
 	 */
 	public java.lang.String getOptVersionSelectionTypeValue() throws ValidationException {
-		if (this.versionSelectionType == null) {
+		return toVersionSelectionTypeName(this.versionSelectionType);
+	}
+
+	/**
+	 * Converts any version selection code, stored or default, to its XML name; null stays null.
+	 */
+	private static java.lang.String toVersionSelectionTypeName(java.lang.Integer code) throws ValidationException {
+		if (code == null) {
 			return null;
 		}
 		String s = null;
-		switch (this.versionSelectionType.intValue()) {
+		switch (code.intValue()) {
 		case 0:
 			s = "LATEST";break;
 		case 1:
 			s = "NAMEDVERSION";break;
 		default:
-			throw new ValidationException("LUAppliedContent/VersionSelectionType: invalid attribute value:" + versionSelectionType.intValue() + "!");
+			throw new ValidationException("LUAppliedContent/VersionSelectionType: invalid attribute value:" + code.intValue() + "!");
 		}
 		return s;
 	}
@@ -159,6 +173,46 @@
 	}
 
 
+	public boolean isWriteDefaults() {
+		return this.writeDefaults;
+	}
+
+	/**
+	 * When on, both outputs write an unset Enabled as "1" and an unset VersionSelectionType as
+	 * "LATEST" instead of leaving them out. The fields stay null, so the getters still tell an
+	 * unset attribute from a chosen one. SequenceNum and Description have no default and are still
+	 * left out when unset. Children are not affected; each one writes itself by its own state.
+	 */
+	public void setWriteDefaults(boolean newVal) {
+		// A read-only object may be shared, so its output must not change for the other users.
+		if (this.isReadonly()) {
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.writeDefaults = newVal;
+	}
+
+	/**
+	 * Returns the flag both outputs have to write, or null when the attribute is to be left out.
+	 */
+	private java.lang.Boolean getEnabledForOutput() {
+		if (this.enabled == null && this.writeDefaults) {
+			return getDefEnabled();
+		}
+		return this.enabled;
+	}
+
+	/**
+	 * Returns the version selection name both outputs have to write, or null when the attribute is
+	 * to be left out. An invalid stored code still fails; the default never replaces it.
+	 */
+	private java.lang.String getVersionSelectionTypeForOutput() throws ValidationException {
+		if (this.versionSelectionType == null && this.writeDefaults) {
+			return toVersionSelectionTypeName(getDefVersionSelectionType());
+		}
+		return getOptVersionSelectionTypeValue();
+	}
+
+
 public int getObjectType() {
 		return 328143;
 	}
@@ -282,8 +336,9 @@
 public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
 	validate();
 	org.w3c.dom.Element element = doc.createElement("LUAppliedContent");
-	if (enabled != null) {
-		element.setAttribute("Enabled",(enabled.booleanValue())?"1":"0");
+	java.lang.Boolean enabledOut = getEnabledForOutput();
+	if (enabledOut != null) {
+		element.setAttribute("Enabled",(enabledOut.booleanValue())?"1":"0");
 	}
 	if (moniker != null) {
 		element.setAttribute("Moniker", moniker);
@@ -294,8 +349,9 @@
 	if (description != null) {
 		element.setAttribute("Description", description);
 	}
-	if (versionSelectionType != null) {
-		element.setAttribute("VersionSelectionType", getOptVersionSelectionTypeValue());
+	java.lang.String versionSelectionOut = getVersionSelectionTypeForOutput();
+	if (versionSelectionOut != null) {
+		element.setAttribute("VersionSelectionType", versionSelectionOut);
 	}
 
 	Vector v = getChildren();
@@ -316,8 +372,9 @@
 		// childless object ends as ...NameSpace="agent"/> with no space before the slash.
 		StringBuffer strAttrs=new StringBuffer("<LUAppliedContent ");
 
-		if (enabled != null) {
-			strAttrs.append("Enabled=").append((enabled.booleanValue())?"\"1\" ":"\"0\" ");
+		java.lang.Boolean enabledOut = getEnabledForOutput();
+		if (enabledOut != null) {
+			strAttrs.append("Enabled=").append((enabledOut.booleanValue())?"\"1\" ":"\"0\" ");
 		}
 		if (moniker != null) {
 			strAttrs.append("Moniker=\"").append(AbstractSchema.checkXMLContent(moniker)).append("\" ");
@@ -328,8 +385,9 @@
 		if (description != null) {
 			strAttrs.append("Description=\"").append(AbstractSchema.checkXMLContent(description)).append("\" ");
 		}
-		if (versionSelectionType != null) {
-			strAttrs.append("VersionSelectionType=\"").append(getOptVersionSelectionTypeValue()).append("\" ");
+		java.lang.String versionSelectionOut = getVersionSelectionTypeForOutput();
+		if (versionSelectionOut != null) {
+			strAttrs.append("VersionSelectionType=\"").append(versionSelectionOut).append("\" ");
 		}
 		// NameSpace is written only when it has non-blank text; the constructor sets it to
 		// "agent".
